Once an agent controller is destroyed, it can never be used again: calling create() afterwards does nothing and leaves the stopped model in place. Calling create() after destroy() should start the same controller afresh, with its existing context and config, and the callback registered earlier should keep receiving results. Repeated create() calls on a live controller must stay harmless.

Today create returns as soon as the model field is initialized, and destroy stops the model without touching that field. The two together make destroy final. If an owner calls create, destroy and create, the second create sees an initialized field and returns, so the controller still points at the AgentModel that was stopped. Later calls then run ensureReady on that stopped model, which probably rejects them. The only way out is to construct another controller and register the callback again, although this one still has the context and agentConfig it needs.

The isInitialized check cannot tell a live model from a stopped one, and a lateinit property cannot be reset to its uninitialized state. I could make the field nullable, but reads before create currently throw UninitializedPropertyAccessException, and I want to keep that. A destroyed flag next to the field is enough: destroy sets it once stop has returned, and create returns early only when the model is initialized and the flag is false. I prefer a new AgentModel to calling create again on the old one, because nothing here suggests that a stopped model can be started again.

The callback needs its own care, because setCallback stores it only in the response store of the current model. A new model would start without it, and results would go nowhere until the owner registered it again. Reading it back from the old store is fragile, since stop may clear it. I therefore keep it in the controller too, recorded after ensureReady succeeds so that a rejected setCallback leaves no trace. The cost is that the controller holds the callback after destroy, for as long as the controller itself is reachable. In create I read that field while holding the new model's lock, so a setCallback that overlaps with the restart cannot be overwritten by an older value.

Threading changes slightly. The model field used to be assigned once, and now it can be replaced while API calls read it without the controller lock, so it has to be volatile. The remembered callback is written and read under the locks of different models, so it is volatile as well. I still assign the field before calling create on the new model, as now, so destroy can stop a model whose creation failed. The flag is cleared last, which lets a failed restart be tried again. Other threads should wait for create to return before they use the controller.

A test should pin the sequence create, setCallback(cb), destroy, create. Under the present code the model is the same stopped instance afterwards; under the new code it is a different instance whose response store holds cb. For create followed by create, both versions keep the first instance. A destroy before any create still does nothing, and the following create builds a model normally. The factory constructs the controller with a context and a config, and that call is unaffected.

@@ -29,9 +29,18 @@
     private val agentConfig = agentConfig.copy()
     /**
      * Reading this before create() throws UninitializedPropertyAccessException, which is why
-     * destroy and create check isInitialized.
+     * destroy and create check isInitialized. It is volatile because create replaces it after a
+     * destroy, while the API calls read it without holding the controller lock.
      */
+    @Volatile
     private lateinit var model: AgentModel
+
+    /** True from a completed destroy until the next successful create. Guarded by this. */
+    private var destroyed = false
+
+    /** The last accepted callback, kept here so that create can hand it to a new model. */
+    @Volatile
+    private var currentCallback: AgentCallback? = null
 
     override fun setCallback(callback: AgentCallback) {
         // Reading the field once into a local means the same model instance serves as both the
@@ -40,6 +49,7 @@
         synchronized(model.lock) {
             model.ensureReady()
             model.responseStore.callback = callback
+            currentCallback = callback
         }
     }
 
@@ -114,24 +124,34 @@
     }
 
     /**
-     * destroy and create lock on the controller itself rather than on model.lock, and destroy only
-     * stops the model while leaving the field set.
+     * destroy and create lock on the controller itself rather than on model.lock. destroy stops the
+     * model and leaves the field set, but marks it so that a later create replaces it.
      */
     @Synchronized
     override fun destroy() {
         if (::model.isInitialized) {
             model.stop()
+            destroyed = true
         }
     }
 
+    /**
+     * Builds and starts the model. Does nothing while a model is live; after destroy it starts a
+     * new model with the same context and config and passes on the last accepted callback.
+     */
     @Synchronized
     fun create() {
-        // Because the field stays set after destroy, a later create returns here and never builds
-        // a second AgentModel for this controller.
-        if (::model.isInitialized) {
+        if (::model.isInitialized && !destroyed) {
             return
         }
-        model = AgentModel(context, agentConfig)
-        model.create()
+        val next = AgentModel(context, agentConfig)
+        model = next
+        next.create()
+        // Read under the new model's lock, so that a concurrent setCallback is not overwritten
+        // with an older callback.
+        synchronized(next.lock) {
+            currentCallback?.let { next.responseStore.callback = it }
+        }
+        destroyed = false
     }
 }
